When a step in the custom watermark tests goes wrong, the failure says nothing useful. A click that opens no editor or album picker fails with a bare NullPointerException. An editor that refuses the watermark passes an empty result along silently. A save that writes nothing fails with an index error for index -1, and an undecodable file fails later as a null bitmap. Each of these should fail at the step that broke, with a message naming the screen or album entry involved and, where it helps, the latest toast, so a broken flow can be diagnosed without a debugger.

The helpers that drive the editors chain straight through Robolectric's shadow. In addText and addImage the intent comes from shadowOf(activity).getNextStartedActivityForResult().intent. The album pick uses the same call on the editor. If the click opened nothing, that call yields null and the test dies with a NullPointerException on the field access. The trace then points at the helper and says nothing about which screen failed to open.

The hand-back has the same weakness. Each helper passes shadowOf(editor).getResultCode() and getResultIntent() into receiveResult without looking at them. If the editor rejected the input, the watermark activity gets a result with no data. That happens with the empty-text toast that addText deliberately triggers first, or with a failed album pick. The test then fails later on stickers().get(0) or on a visibility check, far from the cause.

save() takes the last entry of albumPaths() and decodes it. If the save produced no album entry, album.get(album.size() - 1) asks for index -1 and throws an index-out-of-bounds error. If the entry exists but cannot be decoded, BitmapFactory.decodeFile returns null. The failure then surfaces as a NullPointerException on saved.getWidth() or inside pixels, again with nothing pointing at the save.

I want each step to check its own outcome and fail with a message. Two small private helpers keep that consistent. nextStarted(from, what) asserts that something was started for a result, naming the screen, and only then consumes the intent. It uses peekNextStartedActivityForResult to look first, so the existing getNextStartedActivityForResult call stays exactly as it consumes today. handBack(open, editor, what) asserts that the editor left a result intent before passing it on. Its message includes ShadowToast.getTextOfLatestToast(), because the editors report refusals through toasts, as the "请输入水印文字" check shows. I check for a non-null result intent rather than for Activity.RESULT_OK. A successful editor probably sets result data either way, but it might use its own result code, and asserting a specific code could fail a run that works today. The result code itself is still passed on unchanged.

I considered inlining assertions at each call site instead. The open-intent pattern occurs three times, though, and the hand-back twice, so helpers say it once and keep addText and addImage readable. I use assertTrue with a condition rather than assertNotNull, which keeps the static imports as they are. For save(), I assert the album is non-empty before indexing, with the latest toast in the message. I then assert that the decoded bitmap is non-null and name the path that failed to decode.

For example, suppose the click on ll_add_text_watermark opened nothing. Today addText throws a NullPointerException on .intent. With the change it fails with "Nothing was started for a result when opening the text watermark editor". Or suppose the save button put nothing in the album. Today save() throws an index error for index -1. With the change it fails with "Saving put nothing in the album (latest toast: …)", which shows whatever toast was shown last.

Passing runs behave exactly as before. The same intents are consumed in the same order, the same result code and intent reach receiveResult, and save() returns the same bitmap. The latest toast can be stale, for instance the empty-text refusal from earlier in addText. The messages therefore say "latest toast" rather than implying it belongs to the failing step.

No assertion is loosened. The new checks only replace crashes with explicit failures and stop a run that would otherwise continue with an empty result. severalPicturesSaveTheWholeView also goes through addText and save(), so it gains the same diagnostics. The comment above the hand-back in addText needs a small adjustment, since the result is now passed on only after it has been checked.

@@ -102,7 +102,7 @@
     /** Writes the text watermark in the real editor and hands its result back. */
     private void addText(String text, boolean all, int alpha) {
         activity.findViewById(R.id.ll_add_text_watermark).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent open = nextStarted(activity, "text watermark editor");
         EditTextWatermarkActivity editor = Robolectric.buildActivity(EditTextWatermarkActivity.class, open).setup().get();
         // The first confirm is made with empty text to check that the editor refuses it with a
         // toast.
@@ -117,8 +117,8 @@
         ((CheckBox) editor.findViewById(R.id.cb_all)).setChecked(all);
         editor.findViewById(com.calbevik.common.R.id.tv_right).performClick();
         // Robolectric does not deliver results between separately built activities, so the
-        // editor's result code and intent are passed on by hand.
-        shadowOf(activity).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // editor's result code and intent are checked and passed on by hand.
+        handBack(open, editor, "text watermark editor");
     }
 
     /**
@@ -127,14 +127,14 @@
     private void addImage() throws Exception {
         File logo = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png"), 60, 60, 0xFFFFD600);
         activity.findViewById(R.id.ll_edit_mark).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent open = nextStarted(activity, "image watermark editor");
         EditImageWatermarkActivity editor = Robolectric.buildActivity(EditImageWatermarkActivity.class, open).setup().get();
         resetAlbumClock();
         editor.findViewById(R.id.btn_select).performClick();
-        Intent album = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent album = nextStarted(editor, "album picker");
         shadowOf(editor).receiveResult(album, Activity.RESULT_OK, picked(logo.getPath()));
         editor.findViewById(com.calbevik.common.R.id.tv_right).performClick();
-        shadowOf(activity).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        handBack(open, editor, "image watermark editor");
     }
 
     /** How many pixels of the picture have the colour (within 2 in each channel). */
@@ -154,13 +154,39 @@
     }
 
     /**
-     * The newest save is the last entry of the album list.
+     * Consumes the intent the activity last started for a result, failing with the screen's name
+     * when the click opened nothing instead of with a bare NullPointerException.
+     */
+    private static Intent nextStarted(Activity from, String what) {
+        assertTrue("Nothing was started for a result when opening the " + what,
+                shadowOf(from).peekNextStartedActivityForResult() != null);
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands an editor's result back to this activity, failing with the latest toast when the
+     * editor left no result to hand back.
+     */
+    private void handBack(Intent open, Activity editor, String what) {
+        assertTrue("The " + what + " gave no result (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", shadowOf(editor).getResultIntent() != null);
+        shadowOf(activity).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * The newest save is the last entry of the album list; an empty album or an undecodable entry
+     * fails with a message rather than an index or null error.
      */
     private Bitmap save() {
         activity.findViewById(com.calbevik.common.R.id.tv_right).performClick();
         watchRewardVideo();
         List<String> album = albumPaths();
-        return BitmapFactory.decodeFile(album.get(album.size() - 1));
+        assertTrue("Saving put nothing in the album (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", !album.isEmpty());
+        String newest = album.get(album.size() - 1);
+        Bitmap saved = BitmapFactory.decodeFile(newest);
+        assertTrue("The saved album entry cannot be decoded: " + newest, saved != null);
+        return saved;
     }
 
     @Test
